Playback is paused when the running mode goes from drive mode to idle and stays there, but the mode can change again before that pause finishes, and this is handled badly. A short return to drive mode leaves the earlier pause pending, so music can stop sooner than 300 ms after the latest idle, or stop twice. The mode observer can also be removed although drive mode is back or a screen has just registered, so the next exit pauses nothing. Leaving idle should call off an unfinished pause, and the observer should stay while it is still wanted.

The observer on `RunningMode.runningMode` compares the new mode with `currentMode`. On a change from drive mode to idle it launches a coroutine that waits `DELAY_TIME`, asks `RunningMode.isIdle()`, pauses the playing or buffering sessions on `Dispatchers.IO` and finally calls `removeObserver()`. That is right when the mode changes once and then rests. It is weak when the mode moves again while the coroutine is waiting or working.

The root cause is that nothing keeps a handle on that coroutine. Each drive-to-idle change starts a new one, and none of them can be told that its reason is gone. The only protection is a single `isIdle()` call after the delay, and that call tells me what the mode is at that instant. It does not tell me whether the mode has been idle for the whole wait, which is what the comment about a brief idle promises.

Take a concrete sequence: idle at 0 ms, drive mode at 100 ms, idle again at 150 ms. Under the present code the first coroutine wakes at 300 ms, finds the mode idle and pauses, only 150 ms after the latest idle. The second wakes at 450 ms and pauses again, which would stop music the user has restarted in between. With the new code the change at 100 ms cancels the first coroutine, so there is one pause, at 450 ms, a full 300 ms after the mode settled.

The overlap also harms registration. Both coroutines in that sequence end in `removeObserver()`. If a screen registers between the first removal and the second, the second one takes away the fresh observer. If the second removal runs before the posted `observeForever` call, the field is already null and `runningModeObserver!!` throws. That window is narrow, but it exists, and it sits on the main thread.

A second gap needs no overlap. `registerRunningModeObserver` does nothing when `runningModeObserver` is already set, which is still the case during the delay and the pause. Say idle comes at 0 ms and `register` is called at 200 ms, before the mode goes back to drive mode. Today the call finds the old observer and adds nothing, then the coroutine pauses and removes that observer. When drive mode starts at 2 s and ends a minute later, nobody is watching and nothing is paused. `DriverModeFullActivity` registers itself, so a quick exit and re-entry is probably enough to get there.

The third gap is the work on `Dispatchers.IO`. Once the idle check has passed, every session is visited and the observer is removed, whatever the mode does meanwhile. If drive mode returns during the loop, the remaining sessions are still paused and the observer goes away in the middle of a drive.

I keep the launched `Job` in a field and cancel it whenever the observer receives a mode other than idle. A repeated idle value must not cancel anything, because `LiveData` can deliver the same value twice and the pause is still wanted then. The existing transition test stays as it is, and the cancellation goes into an `else if` that only looks for a non-idle value. Another running mode, not just drive mode, also calls the pause off, which matches what the idle check already decides at the end of the delay.

One alternative is to store a timestamp or a counter on each idle change and compare it after the delay. That would fix the early pause, but it would leave stale coroutines alive and would need more comparisons inside the session loop. Cancelling the job covers the delay at no extra cost, and the loop only needs an `isActive` check, because the binder calls it makes are not suspending and do not notice cancellation by themselves.

The `isIdle()` check after the delay has to stay. If the mode is set through a posted value, the `LiveData` callback may lag slightly behind or skip a short-lived value, so cancellation alone is not a full replacement. I ask the same question once more after the IO part, before deciding about the observer. A coroutine cancelled during `withContext` does not continue past it, so the second check is there for a change that the observer has not received yet.

Removal also has to happen at the moment of that decision. Today `removeObserver()` launches another coroutine, which leaves room for a mode change or a registration between the decision and the removal. I split the body into a private function that must run on the main thread, and the pause coroutine calls it directly after coming back from IO. The internal `removeObserver()` still posts to the main thread and still removes unconditionally, so anything in the module that calls it gets the same result.

For a `register` call during the pause I use a boolean that is cleared when a pause is scheduled and set on every registration. I considered cancelling the pause in `register` instead, but that would let music play on after a genuine exit whenever a screen happens to open within the delay. The pause and the registration are separate wishes, so the sessions are still paused and only the removal is skipped. I also considered keeping the observer while `driveModeActivity` is set, but the activity that is just closing may well still be stored there at 300 ms, so the observer would then stay after ordinary exits too.

The posted `observeForever` call needs attention as well. I hold the new observer in a local value and attach it only if the field still refers to it. With one job at a time the pause no longer causes the null case, but `removeObserver()` is internal and can still be posted just before a registration. In that order the removal clears the field first, and the attach step then quietly does nothing instead of throwing.

All the new state is read and written on the main thread: the observer callback, the code after `withContext`, the removal and, presumably, `register`, since an activity calls it. No lock is needed for that. One limit remains: if drive mode returns halfway through the loop, sessions that have already been paused stay paused. Resuming them would mean guessing whether the user wanted them to play, so I leave that alone.

Tests should control the main dispatcher and pin four cases. A plain exit pauses once after 300 ms and removes the observer. The sequence at 0, 100 and 150 ms pauses nothing at 300 ms and pauses once at 450 ms. A registration at 200 ms still gives the pause, and a later drive-to-idle change gives another. A return to drive mode while the sessions are being paused leaves the observer attached. Since the session work uses `Dispatchers.IO` directly, the last case needs a fake session list that blocks until the mode has changed.

@@ -2,8 +2,9 @@
  * Holds process-wide drive-mode hooks as a singleton. Two settings ContentObservers are registered
  * and unregistered by callers with a Context. A LiveData observer on RunningMode.runningMode is
  * added by register. When the mode goes from drive mode to idle and stays idle, that observer
- * pauses every active media session that is playing or buffering. It then removes itself, so a
- * later register is needed to watch again.
+ * pauses every active media session that is playing or buffering. Leaving idle before the pause is
+ * done cancels it. After a completed pause the observer is removed, so a later register is needed
+ * to watch again; it stays attached if register was called while the pause was pending.
  */
 package com.lanmenix.smartdrive
 
@@ -22,8 +23,10 @@
 import com.lanmenix.smartdrive.utils.LogUtils
 import com.lanmenix.smartdrive.utils.RideModeUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -40,6 +43,15 @@
      * transition is found.
      */
     private var currentMode: Int = RunningMode.OCAR_RUNNING_MODE_IDLE
+    /**
+     * The pause started by the latest drive-to-idle transition. Used on the main thread only.
+     */
+    private var idlePauseJob: Job? = null
+    /**
+     * True once register has been called after the latest drive-to-idle transition; the pause then
+     * leaves the observer attached. Used on the main thread only.
+     */
+    private var registeredSinceIdle = false
     /**
      * When the "op_voice_call_nc_enabled" system setting reads 0 (also its default), it records
      * the change by writing 1 through setVoiceChanged.
@@ -67,6 +79,10 @@
             LogUtils.d(TAG, "mSpeakerContentObserver change$mPlaySpeakerStatus")
         }
     }
+    /**
+     * Starts watching the running mode. A call made while a pause is still pending does not stop
+     * that pause, but keeps the observer attached after it.
+     */
     @JvmStatic
     fun register(activity: AppCompatActivity?) {
         LogUtils.d(TAG, "register: activity is $activity")
@@ -123,53 +139,86 @@
      */
     private var runningModeObserver: Observer<Int>? = null
     private fun registerRunningModeObserver() {
+        // Tells a pending pause that the observer is wanted again.
+        registeredSinceIdle = true
         runningModeObserver ?: run {
-            runningModeObserver = Observer {
+            val observer = Observer<Int> {
                 LogUtils.d(TAG, "observe mode change: mode = $it, current = $currentMode")
-                // Only the exact drive-mode to idle transition triggers the pause; any other
-                // change just updates currentMode.
+                // Only the exact drive-mode to idle transition triggers the pause. Any mode other
+                // than idle cancels a pause that is not done yet.
                 if (currentMode == RunningMode.OCAR_RUNNING_MODE_DRIVE_MODE && it != null && it == RunningMode.OCAR_RUNNING_MODE_IDLE) {
-                    // Pause playing media sessions shortly after switching to idle
-                    MainScope().launch {
-                        // Waits 300 ms and pauses only if the mode is still idle, so a brief idle
-                        // between modes pauses nothing.
-                        delay(DELAY_TIME)
-                        if (RunningMode.isIdle()) {
-                            withContext(Dispatchers.IO) {
-                                (context().getSystemService(Context.MEDIA_SESSION_SERVICE) as MediaSessionManager)
-                                    .getActiveSessions(null).forEach {
-                                        val state = it.playbackState
-                                        val pause =
-                                            (state != null) && (state.state == PlaybackState.STATE_BUFFERING || state.state == PlaybackState.STATE_PLAYING)
-                                        if (pause) {
-                                            it?.transportControls?.pause()
-                                        }
-                                    }
-                                // Removal is posted back to the main thread inside removeObserver.
-                                removeObserver()
-                            }
-                        }
-                    }
+                    pauseSessionsIfStillIdle()
+                } else if (it != RunningMode.OCAR_RUNNING_MODE_IDLE) {
+                    idlePauseJob?.cancel()
+                    idlePauseJob = null
                 }
                 currentMode = it
             }
+            runningModeObserver = observer
             // LiveData observers must be added on the main thread, which MainScope provides.
             MainScope().launch {
                 // 监听模式变化
-                RunningMode.runningMode.observeForever(runningModeObserver!!)
+                // A removal posted earlier may have cleared the field; then nothing is attached.
+                if (runningModeObserver === observer) {
+                    RunningMode.runningMode.observeForever(observer)
+                }
+            }
+        }
+    }
+
+    /**
+     * Pauses playing media sessions shortly after switching to idle, then detaches the observer
+     * unless it is still needed. Must be called on the main thread.
+     */
+    private fun pauseSessionsIfStillIdle() {
+        registeredSinceIdle = false
+        idlePauseJob = MainScope().launch {
+            // Waits 300 ms; leaving idle meanwhile cancels this job, so a brief idle between
+            // modes pauses nothing.
+            delay(DELAY_TIME)
+            if (!RunningMode.isIdle()) {
+                return@launch
+            }
+            withContext(Dispatchers.IO) {
+                val sessionManager = context().getSystemService(Context.MEDIA_SESSION_SERVICE) as MediaSessionManager
+                for (controller in sessionManager.getActiveSessions(null)) {
+                    // The calls below do not suspend, so cancellation has to be checked here.
+                    if (!isActive) {
+                        break
+                    }
+                    val state = controller.playbackState
+                    val pause =
+                        (state != null) && (state.state == PlaybackState.STATE_BUFFERING || state.state == PlaybackState.STATE_PLAYING)
+                    if (pause) {
+                        controller.transportControls?.pause()
+                    }
+                }
+            }
+            // Back on the main thread: the mode or the registration may have changed meanwhile.
+            if (registeredSinceIdle || !RunningMode.isIdle()) {
+                LogUtils.d(TAG, "keep runningMode observer")
+            } else {
+                detachObserver()
             }
         }
     }
 
     internal fun removeObserver() {
-        // Runs on the main thread because LiveData observers must be removed there; clearing the
-        // field lets the next register add one again.
+        // Runs on the main thread because LiveData observers must be removed there.
         MainScope().launch {
-            runningModeObserver?.let {
-                LogUtils.d(TAG, "remove runningMode observer")
-                RunningMode.runningMode.removeObserver(it)
-                runningModeObserver = null
-            }
+            detachObserver()
+        }
+    }
+
+    /**
+     * Must be called on the main thread. Clearing the field lets the next register add an observer
+     * again.
+     */
+    private fun detachObserver() {
+        runningModeObserver?.let {
+            LogUtils.d(TAG, "remove runningMode observer")
+            RunningMode.runningMode.removeObserver(it)
+            runningModeObserver = null
         }
     }
 
